The subscribe button on the account-creation promo trusts a check made before the promo was built. If the user connects an account while the promo is still in the list, tapping subscribe offers sign-up to someone who already has an account. If no sign-up screen is available, the same tap can crash the app.

A tap by a connected user should take the promo off the list and open nothing, without counting as a dismissal. If there is no sign-up screen, nothing should open and the promo should stay. Taps must still be tracked, and the normal sign-up must not change.

The subscribe listener has two weaknesses, and both come from assuming that a tap always leads to sign-up. It tracks the tap, builds a `signupService`, asks `accountManager` for an intent and passes the result straight to `fragment.startActivityForResult` with request code 457. Nothing between the tap and that call asks whether sign-up still makes sense, or whether there is anything to start.

The first weakness is about time. `shouldShow` requires that no account is connected, but the header says it is meant to be checked before `createPromo`, so its answer describes the moment before the item exists. The item then sits in the list until something removes it. The user can connect in the meantime, through another entry point or through this very promo, whose result goes back to the fragment. Whether the fragment then clears the item still has to be checked, but the listener should not depend on that.

The second weakness is in the types. The chain from `getIntentForItem` through `putWelcomeTitle` and `putWelcomeSubtitle` uses safe calls, so the code already treats the intent as something that may be missing. The safe calls only pass the null along, though, and it ends up as the first argument of `startActivityForResult`. The platform does not accept a null intent there and fails with a `NullPointerException`. I cannot tell from this code when the account manager returns null, but the listener clearly allows for it and then mishandles it.

Take a connected user whose grid style is LIGHT, with `service` null. Today the tap builds a service with placement "GRILLE-FORMAT", `fromInterface` "BOUTON-HOME" and content "FORMAT-ALLEGEE", and opens the sign-up screen under code 457. With the new listener, the tap is tracked, `isConnected(context)` is true, `adapter?.removeItem(data)` runs and no screen opens. Now take a user without an account for whom `getIntentForItem` returns null. Today the call amounts to `startActivityForResult(null, 457)` and crashes. Afterwards `startSignup` returns before reaching the fragment, and the item stays in the list.

For the connected case I remove the item instead of merely ignoring the tap. A promo for creating an account has no purpose once an account is connected, and a button that silently does nothing would look broken. The close listener already removes its item with `adapter?.removeItem(data)`, so the adapter supports removal from inside a click listener. I do not reuse the close listener itself, because it also tracks event 2131952275. That event means the user dismissed the promo, which did not happen here.

Calling `shouldShow` again on each tap is the obvious alternative, but it is too broad. It also requires the LIGHT grid style, while the sign-up code has an explicit "FORMAT-DEFAULT" content value for any other style. A tap after the user has switched styles is therefore expected, and it should still lead to sign-up. It also requires the device to be online, and reusing it would make an offline tap remove the promo or do nothing. Today an offline tap goes on to ask for the sign-up intent, and I leave that alone. Only the account condition makes sign-up pointless, so that is the only one I check again.

For the missing intent, I keep the item in the list. Its absence says nothing about whether the user needs an account, and it may be temporary, so a later tap should get another chance. The cost is that the tap has no visible effect. That is still much better than a crash, and showing a message would need a new text that nobody has asked for.

I split the listener's work into two private functions. `createSignupIntent` builds the service and returns `Intent?`, so the possible null becomes part of a signature instead of being hidden in a long argument. `startSignup` handles that null once and then starts the screen. The listener is left with the tracking call and one decision. The functions need an import of `Intent` for the return type. They are private, and the signature of `createPromo` does not change, so callers do not have to be touched.

Several details have to survive the move. The tap event 2131952276 is still tracked first, whatever happens next, so the count keeps meaning taps on the button. The grid style is still read at the time of the tap and not when the promo is built, because `createSignupIntent` is only called from there. The fallbacks for `fromInterface` and `content`, the welcome texts and request code 457 keep their values. The `adapter` parameter may be null, and then a connected user's tap is tracked and opens nothing, but there is no list to remove the item from. That matches how the close listener treats a null adapter.

The comments need care too. The header says the subscribe listener starts the sign-up flow without any condition, which stops being true. The comment on `shouldShow` should say that its answer holds only for the moment of the call, since that misunderstanding is the root of the first problem. The comment on `createPromo` should state the two outcomes of a tap that do not open sign-up.

Tests should drive the subscribe listener from `clickButtons` directly. With a connected account, I want exactly one removal of the clicked item, no started activity and no dismissal event. With no account and a null intent, there should be no exception, no started activity and no removal. With no account and a real intent, the fragment should receive that intent under code 457 and the item should stay. One more case should build the promo while disconnected and connect before the tap, because that ordering is what the present listener gets wrong.

@@ -3,11 +3,13 @@
  * be shown. shouldShow is meant to be checked before createPromo. createPromo fills the title,
  * message and button label, and attaches click listeners keyed by view id. The close listener
  * removes the item from the adapter. The subscribe listener starts the sign-up flow from the given
- * fragment.
+ * fragment, unless an account has been connected since the promo was built. In that case it removes
+ * the item instead.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Intent
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
 import com.taltator.addapptr.R
@@ -26,6 +28,9 @@
         /**
          * Returns true only if every check passes: the grid style is LIGHT, the device is online
          * and no account is connected. The first failing check returns false.
+         *
+         * The answer holds only for the moment of the call. An account can be connected while the
+         * promo is already in the list, so the subscribe listener checks that condition again.
          */
         fun shouldShow(activity: Activity): Boolean {
             val accountManager = BaseAccountManager.getInstance()
@@ -42,6 +47,10 @@
         /**
          * The subscribe button id is a key in both labelButtons and clickButtons, so its label and
          * its action stay paired. The close button has only an action.
+         *
+         * A tap on subscribe does not always open the sign-up. If an account is connected by then,
+         * the promo is removed from the adapter. If there is no sign-up screen to open, nothing
+         * happens and the promo stays.
          */
         fun createPromo(activity: Activity, fragment: Fragment, adapter: RecyclerViewTypedAdapter<PmcLightBannerAutoPromo>?, service: AppSignupService?): PmcLightBannerAutoPromo {
             val context = activity.applicationContext
@@ -58,17 +67,15 @@
                 Analytics.trackEventFromResource(context, 2131952275)
                 adapter?.removeItem(data)
             }
-            val subscribe = RecyclerViewTypedAdapter.OnItemClickListener.create<PmcLightBannerAutoPromo> { _, _ ->
+            // The tap is always logged. A promo that outlived its purpose is removed without the
+            // dismissal event, because the user did not close it.
+            val subscribe = RecyclerViewTypedAdapter.OnItemClickListener.create<PmcLightBannerAutoPromo> { data, _ ->
                 Analytics.trackEventFromResource(context, 2131952276)
-                // If service is null, fromInterface falls back to a fixed value, and content is
-                // picked from the grid style read here.
-                val accountManager = BaseAccountManager.getInstance()
-                // Default login service, tagged with the grid placement and the caller's origin
-                val signupService = Constants.SERVICE_LOGIN_DEFAULT.copy(placement = "GRILLE-FORMAT", fromInterface = service?.fromInterface
-                        ?: "BOUTON-HOME", content = service?.content
-                        ?: if (accountManager.gridStyle == BaseAccountManager.GridStyle.LIGHT) "FORMAT-ALLEGEE" else "FORMAT-DEFAULT")
-                // The sign-up result is delivered back to this fragment under request code 457.
-                fragment.startActivityForResult(accountManager.getIntentForItem(activity, signupService)?.putWelcomeTitle(activity.getString(2131952776))?.putWelcomeSubtitle(activity.getString(2131952775)), 457)
+                if (BaseAccountManager.getInstance().isConnected(context)) {
+                    adapter?.removeItem(data)
+                } else {
+                    startSignup(activity, fragment, service)
+                }
             }
 
             val clickButtons = hashMapOf<Int, RecyclerViewTypedAdapter.OnItemClickListener<PmcLightBannerAutoPromo>>().apply {
@@ -83,6 +90,33 @@
                     featurePicture = 2131231660,
                     labelButtons = labelButtons,
                     clickButtons = clickButtons)
+        }
+
+        /**
+         * Opens the sign-up screen from the fragment. Does nothing if the account manager has no
+         * intent for it, since the platform rejects a null intent.
+         */
+        private fun startSignup(activity: Activity, fragment: Fragment, service: AppSignupService?) {
+            val intent = createSignupIntent(activity, service) ?: return
+            // The sign-up result is delivered back to this fragment under request code 457.
+            fragment.startActivityForResult(intent, 457)
+        }
+
+        /**
+         * Builds the sign-up intent with its welcome texts, or returns null if the account manager
+         * provides none. If service is null, fromInterface falls back to a fixed value, and content
+         * is picked from the grid style read here.
+         */
+        private fun createSignupIntent(activity: Activity, service: AppSignupService?): Intent? {
+            val accountManager = BaseAccountManager.getInstance()
+            // Default login service, tagged with the grid placement and the caller's origin
+            val signupService = Constants.SERVICE_LOGIN_DEFAULT.copy(placement = "GRILLE-FORMAT", fromInterface = service?.fromInterface
+                    ?: "BOUTON-HOME", content = service?.content
+                    ?: if (accountManager.gridStyle == BaseAccountManager.GridStyle.LIGHT) "FORMAT-ALLEGEE" else "FORMAT-DEFAULT")
+
+            return accountManager.getIntentForItem(activity, signupService)
+                    ?.putWelcomeTitle(activity.getString(2131952776))
+                    ?.putWelcomeSubtitle(activity.getString(2131952775))
         }
     }
 
